Once a driving or walking route is drawn on the nearby-shops map there is no way back to the shops. The previous/next buttons keep stepping through the route, the navigation and search bars stay hidden, the title keeps the route name, and the back key leaves the screen. The switch control at the top is shown but does nothing. I want that control to switch between the shop view and the last drawn route. Back should return from a route to the shops first. The buttons must also reflect the current position in each view. A failed route lookup should no longer rename the title.

When a driving or walking route comes back, handler case 2002 gets the first route from routeResult and replaces any earlier overlay with a new RouteOverlay. It sets showMode to 2, hides ll_daohang and rl_search, disables the previous button and calls addMarkerLine. From then on the onClick handler for pre_index and next_index steps through routeOverlay, because it takes the shop branch only while showMode is 1. Nothing in the present code ever sets showMode back to 1. It also never shows ll_daohang or rl_search again and never resets the title. The route screen is a dead end. The only way out is the back key or the goback button, and in map mode both call finish.

ll_change is found in init and made visible, and the comment above it calls it the switch between route map and shop map. It has no listener, so tapping it does nothing. The layout already places a control for exactly this job, and the task is to give it that job. I prefer this to inventing a new button or a menu, because the view exists and the intent is written next to it.

There is a second weakness in the same place. Case 2002 resets only the previous button when it draws a route. Suppose the user had stepped to the last shop first, for example curIndex 4 out of five markers. Then the next button was left with setEnabled(false) and the next_disable background. After a driving route is drawn, next stays disabled, so the user cannot step forward through the route at all. A view switch has to put both buttons into a consistent state, so the route drawing should set next to enabled with btn_route_next as well.

I plan two private helpers placed after releaseListener, one that enters the route view and one that returns to the shop view, and both the handler and the new controls will use them. The route helper builds a RouteOverlay from the stored route field if there is no overlay on the map. It then calls addMarkerLine, sets showMode to 2, sets the title, hides the two bars, disables previous and enables next. The shop helper removes the overlay with removeFormMap and sets routeOverlay to null. It sets showMode back to 1, restores the title from getTitle() as init does, and shows ll_daohang and rl_search. It moves the camera to selectedMarker at the current zoom, opens its info window, and works out the button states from curIndex and markers.

Setting routeOverlay to null when leaving the route matters for two reasons. First, when the route is shown again the overlay is built fresh from route instead of calling addMarkerLine a second time on an object whose markers and lines were already removed. Second, case 2002 keeps its "if (routeOverlay != null) routeOverlay.removeFormMap()" guard. If the user is back on the shops and asks for a new route, removeFormMap is not called on an overlay that is already gone. I considered keeping the overlay and only hiding it. RouteOverlay shows no hide operation in this file, only removeFormMap, addMarkerLine and the stepping calls showPrePopInfo and showNextPopInfo, so I rebuild it instead.

To redraw the last route, the route and its title must survive a trip to the shops. route is already a field. The title is not, because case 2002 writes "自驾方案" or "步行方案" straight into the title view. I add a routeTitle field. Case 2002 fills it only when a route is actually drawn. For the same reason I assign route only when the first result is non-null, so a null first element does not wipe out the previous route. As a side effect a lookup that finds nothing no longer renames the title. Today a failed walking lookup, made while a driving route is shown, relabels the screen "步行方案" over the driving overlay. That mismatch goes away, and the task names this change.

The listener on ll_change calls the shop helper when showMode is 2. When showMode is 1 and a route exists, it calls the route helper. When no route has been drawn yet, it shows a short toast telling the user to choose a navigation mode first. Bus results never set route, because case 2002 hands them to another screen through Constants.bus_route. The toggle therefore only covers driving and walking, which are the only modes drawn on this map.

The back key and goback now take one more step. In map mode with showMode 2 they return to the shops instead of finishing. In map mode with showMode 1 they still finish with the same push_right animation, and the search branch is unchanged. The comment on goback says it behaves like the back key in onKeyDown, and it must stay true. Both get the same new branch, and I reword that comment. The switch control may sit inside one of the bars the route view hides. I have not checked the layout, but the dedicated visibility call suggests it is probably separate. Making back work as well means the user can leave the route either way.

Example one: five shop markers, the user has stepped to curIndex 2, then picks driving and a route comes back. Under the present lines, next and previous step through route segments, the title reads "自驾方案", and back closes the activity. Under the new lines the switch control brings the shops back. pre is enabled because 2 is greater than 0, and next is enabled because 2 is less than 4. The title returns to the activity title, and the camera centres on the third marker with its info window open. Tapping the control again rebuilds the driving overlay, and the title reads "自驾方案" again.

Example two: five markers and curIndex 4, so next was disabled before the route. Today, after the driving route is drawn, next stays disabled with next_disable and the route cannot be stepped. With the change, the route view enables next and sets btn_route_next. After switching back to the shops, next is disabled again, because 4 is not less than 4, and pre shows btn_route_pre.

markers can be null when the nearby load failed, since addMarkerToMap is what creates it. In that case the next state treats it as having no next shop instead of calling size on null. selectedMarker can also be null in that situation, so the camera move and info window are guarded. After a search selection, selectedMarker is the search marker and clearMarkers has probably removed the old shop markers. The shop view still centres on the search marker, which is the useful target. The shop button states then come from curIndex and markers as they stand, the same values the existing stepping methods read.

The file header describes showMode as switching between the two stepping modes. I extend it to say that the switch control and the back key lead from a drawn route back to the shops. The showMode field comment says it is set to 2 once a route is drawn. I add that it returns to 1 when the user switches back, so neither comment becomes false.

A Robolectric test around this activity probably already builds it with a location. A test for this change should draw a route by delivering a 2002 message with a stubbed route. It should then click ll_change and assert that showMode-driven stepping goes back to shops: ll_daohang and rl_search are visible and the title equals the activity title. It should check that pre and next are enabled exactly according to curIndex and the marker count. A second click should assert that the route view returns with the stored title and the previous button disabled. A back key press while a route is shown should leave the activity unfinished.

What stays as it is: the route query itself, the bus hand-off, listener registration around the query, the share and booking flow, and the search screen are outside these regions and keep working the same way. The nearby-shop markers are never removed by the route view. The overlay's own markers and lines are the only things the shop helper takes off the map.

@@ -7,7 +7,8 @@
  * sharePosition, endPoint) is shared by marker clicks, the previous/next buttons, search results
  * and info windows, so it is updated together. The model string switches between the map and
  * search screens, and showMode switches between stepping through shops and stepping through a
- * drawn route.
+ * drawn route. The switch control and the back key lead from a drawn route back to the shops,
+ * and the switch control can bring the last drawn route back.
  */
 package com.norsarel.view;
 
@@ -177,27 +178,26 @@
 						ToastUtil.toastShort(context, "抱歉，未找到相关路线，请选择其他方式");
 					}
 				} else {
+					String newTitle = null;
 					if (mode == 10) {
-						title.setText("自驾方案");
+						newTitle = "自驾方案";
 					} else if (mode == 23) {
-						title.setText("步行方案");
+						newTitle = "步行方案";
 					}
-					// Driving and walking draw the first route on this map. showMode 2 makes the
-					// previous/next buttons step through the overlay instead of through shops, and
-					// previous starts disabled because the overlay begins at its first step.
+					// Driving and walking draw the first route on this map. showRouteView makes the
+					// previous/next buttons step through the overlay instead of through shops. The
+					// route and its title are kept only when a route is actually drawn, so the
+					// switch control always brings back the route the title names.
 					if (routeResult != null && routeResult.size() > 0) {
-						route = routeResult.get(0);
-						if (route != null) {
+						Route first = routeResult.get(0);
+						if (first != null) {
+							route = first;
 							// Removes the earlier overlay so that successive routes do not stack
 							// on the map.
 							if (routeOverlay != null) routeOverlay.removeFormMap();
-							routeOverlay = new RouteOverlay(context, nearMap, route);
-							showMode = 2;
-							pre.setEnabled(false);
-							ll_daohang.setVisibility(View.GONE);
-							rl_search.setVisibility(View.GONE);
-							pre.setBackgroundResource(R.drawable.prev_disable);
-							routeOverlay.addMarkerLine();
+							routeOverlay = null;
+							routeTitle = newTitle;
+							showRouteView();
 						}
 					}
 				}
@@ -254,12 +254,17 @@
 		goback.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same behaviour as the back key in onKeyDown: leave the activity from the map
-				// screen, return to the map from the search screen.
+				// Same behaviour as the back key in onKeyDown: return to the shops from a drawn
+				// route, leave the activity from the map screen, return to the map from the
+				// search screen.
 				if (model.equals("map")) {
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
+					if (showMode == 2) {
+						showShopView();
+					} else {
+						finish();
+						overridePendingTransition(R.anim.push_right_in,
+								R.anim.push_right_out);
+					}
 				} else if (model.equals("search")) {
 					fl_map.setVisibility(View.VISIBLE);
 					ll_search_result.setVisibility(View.GONE);
@@ -324,6 +329,20 @@
 		// 切换路线图/商家地图
 		ll_change = (LinearLayout) findViewById(R.id.ll_change);
 		ll_change.setVisibility(View.VISIBLE);
+		ll_change.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Switches from a drawn route back to the shops, or redraws the last driving or
+				// walking route when the shops are shown.
+				if (showMode == 2) {
+					showShopView();
+				} else if (route != null) {
+					showRouteView();
+				} else {
+					ToastUtil.toastShort(context, "暂无路线，请先选择导航方式");
+				}
+			}
+		});
 		// 导航布局
 		ll_daohang = (LinearLayout) findViewById(R.id.ll_daohang);
 		// 导航
@@ -527,6 +546,52 @@
 		nearMap.setOnMarkerClickListener(null);
 		nearMap.setOnInfoWindowClickListener(null);
 		nearMap.setInfoWindowAdapter(null);
+	}
+
+	/**
+	 * Shows the last drawn route: the overlay is rebuilt from route when it is not on the map,
+	 * the previous/next buttons step through it and the navigation and search bars are hidden.
+	 * Previous starts disabled because the overlay begins at its first step.
+	 */
+	private void showRouteView() {
+		if (routeOverlay == null) {
+			routeOverlay = new RouteOverlay(context, nearMap, route);
+			routeOverlay.addMarkerLine();
+		}
+		showMode = 2;
+		title.setText(routeTitle);
+		ll_daohang.setVisibility(View.GONE);
+		rl_search.setVisibility(View.GONE);
+		pre.setEnabled(false);
+		pre.setBackgroundResource(R.drawable.prev_disable);
+		next.setEnabled(true);
+		next.setBackgroundResource(R.drawable.btn_route_next);
+	}
+
+	/**
+	 * Returns from a drawn route to the shops: the overlay is removed, the bars and title come
+	 * back, the selected marker is shown again and the buttons follow curIndex.
+	 */
+	private void showShopView() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFormMap();
+			routeOverlay = null;
+		}
+		showMode = 1;
+		title.setText(getTitle());
+		ll_daohang.setVisibility(View.VISIBLE);
+		rl_search.setVisibility(View.VISIBLE);
+		if (selectedMarker != null) {
+			nearMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					selectedMarker.getPosition(), nearMap.getCameraPosition().zoom));// 保持当前缩放级别
+			selectedMarker.showInfoWindow();
+		}
+		boolean hasPre = curIndex > 0;
+		boolean hasNext = markers != null && curIndex < markers.size() - 1;
+		pre.setEnabled(hasPre);
+		pre.setBackgroundResource(hasPre ? R.drawable.btn_route_pre : R.drawable.prev_disable);
+		next.setEnabled(hasNext);
+		next.setBackgroundResource(hasNext ? R.drawable.btn_route_next : R.drawable.next_disable);
 	}
 
 	public void addMarkerToMap() {
@@ -1121,9 +1186,14 @@
 		boolean b = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (model.equals("map")) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in,
-						R.anim.push_right_out);
+				// A drawn route is left for the shops before the activity itself is left.
+				if (showMode == 2) {
+					showShopView();
+				} else {
+					finish();
+					overridePendingTransition(R.anim.push_right_in,
+							R.anim.push_right_out);
+				}
 			} else if (model.equals("search")) {
 				fl_map.setVisibility(View.VISIBLE);
 				ll_search_result.setVisibility(View.GONE);
@@ -1231,9 +1301,15 @@
 	private FrameLayout fl_map;
 
 	/**
-	 * 1 while stepping through shops; set to 2 once a driving or walking route is drawn.
+	 * 1 while stepping through shops; set to 2 once a driving or walking route is drawn, and back
+	 * to 1 when the user switches or goes back to the shops.
 	 */
 	private int showMode = 1;
+
+	/**
+	 * Title of the last drawn route, shown again whenever that route is brought back.
+	 */
+	private String routeTitle;
 
 	private boolean isEnabled = true;
 
